Asking for the number of days in a month outside 1 to 12 gives an answer that depends on the previous call to the same object: it repeats that call's result, or gives 0 if there was none. The weekday of a month's last day is wrong for such months for the same reason.

Month 0 should mean December of the previous year, 13 January of the next, and so on in both directions, with leap years judged by the year actually reached. The calendar screen steps back from January this way, so the answer must not rest on call order. Results for months 1 to 12 stay as they are.

The trouble sits in getDaysInMonth. Its switch has cases for months 1 to 12 and nothing else, and each case writes to the instance field daysInMonthValue, which is returned after the switch. When the month matches no case, the field is returned untouched. The method then reports the length of whatever month somebody asked about last, or 0 on an object that has not been asked anything yet. The comment at the top of the method says as much, so the behaviour is known, but it is not a useful answer for any caller.

This is not a purely theoretical input. MonthCalendar asks for the days of the current month and then for those of month - 1 on the same object, so in January it passes 0. Today it gets 31, but only because January also has 31 days and its call came just before. The result is right by luck. Another call slipped in between, or the two swapped on a new object, would probably put wrong day numbers into the leading cells of the January page.

Concrete values make it plain. On a new object, getDaysInMonth(false, 0) returns 0 now. After getDaysInMonth(false, 2) the same question returns 28, and after getDaysInMonth(false, 4) it returns 30. Under the new lines it is 31 every time, because month 0 is read as December, whatever was asked before.

getLastWeekday inherits the fault, since it feeds the day count straight into Calendar.set. Take getLastWeekday(2025, 0) on a new object. The day count is 0, so the calendar is set to month index -1 and day 0. A lenient Calendar resolves that to 30 November 2024, a Saturday, and the method returns 6. The date wanted is 31 December 2024, a Tuesday, which gives 2. With the new lines the year becomes 2024, the month 12 and the day 31, and 2 is what comes back.

There are two ways to treat an out-of-range month: refuse it or give it a meaning. Throwing an exception would break the January page, which legitimately passes 0 today and gets a usable number. Returning 0 would break it more quietly. Counting on into the neighbouring year keeps that caller's 31 and matches how Calendar itself treats an out-of-range month index in its default lenient mode, so the two halves of getLastWeekday finally agree on what such a month means.

A single extra case for month 0 would cover the one known caller, but 13 is just as natural when stepping forward from December, and leaving it broken would only move the surprise. So I put the conversion into a small private helper, normalizeMonth, which maps any month onto 1 to 12. In Java the remainder keeps the sign of the dividend, so a negative remainder has to be lifted by twelve. I do that by hand with a plain if; Math.floorMod would do it too, but it needs a newer library level, and I do not know what this app supports at the low end.

Wrapping the month alone is not enough for getLastWeekday. Consider getLastWeekday(2023, 14), which means February 2024. If the leap check still looked at 2023, the day would be 28 and the answer 3, for Wednesday 28 February. The year reached is a leap year, so the right day is the 29th, a Thursday, and the answer is 4. That is why a second helper, normalizeYear, works out the year as well, and why isLeapYear is asked about that year rather than the one passed in.

The year calculation stays simple because the month minus its wrapped value is always an exact multiple of twelve, so integer division has nothing to round. For month 0 the difference is -12 and the year goes down by one; for 13 it is 12 and the year goes up by one; for -12 it is -24 and the year goes down by two, which is December two years back. For 1 to 12 the difference is 0, so both helpers hand back exactly what they were given.

getDaysInMonth receives only a flag for the leap year, not the year, so it cannot correct that part itself. Its signature has to stay because other classes call it. I therefore state in its description that the flag must belong to the year the month ends up in. For MonthCalendar this makes no difference: month 0 is December, whose length does not depend on leap years, and every other month - 1 stays in the same year.

Once every month reaches a case, the field has no purpose. I drop it and let each branch return its number directly, so no state is left that could leak from one call to the next. It is private, so no other class can depend on it. After the wrap only February is not named in a case, so it takes the default branch, which also satisfies the compiler that every path returns. The method's comment describes the old leftover value and would become false, so it is rewritten to describe the counting on.

For months 1 to 12 the numbers do not move. The same seven months give 31, the same four give 30, and February gives 29 or 28 by the flag. getLastWeekday passes the same year, month and day to Calendar as before for them. What a caller can notice is limited to months outside that range, where the old result was either left over from earlier or 0.

A test should pin the independence from call order first: ask for February, then for month 0, and expect 31; ask a new object for month 0 and expect 31 as well. Then month 13 should give 31, and month 14 should give 29 or 28 by the flag. For the weekday, getLastWeekday(2025, 0) should be 2, getLastWeekday(2025, 13) should be 6 for Saturday 31 January 2026, and getLastWeekday(2023, 14) should be 4. A negative month such as -12 is worth one case too, since that is where the sign of the remainder matters. The existing checks for 29, 28 and 30 days should keep passing as they are.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 
 public class CalendarUtil {
-	private int daysInMonthValue = 0;		//每月天数
+	private static final int MONTHS_IN_YEAR = 12;		//每年月数
 
     /**
 	 * 根据当前传递的值，同给定的日期比较
@@ -56,13 +56,14 @@
     /**
 	 * 每月天数
 	 *
-     * @param isLeapyear 是否为闰年
-     * @param month 月
+     * @param isLeapyear 该月实际所在的年是否为闰年
+     * @param month 月，超出1到12时顺延到相邻的年(0为上一年12月，13为下一年1月)
+     * @return 该月的天数
      */
 	public int getDaysInMonth(boolean isLeapyear, int month) {
-		// A month outside 1 to 12 matches no case and returns whatever the last call stored in
-		// daysInMonthValue, which is 0 on a fresh instance.
-		switch(month) {
+		// A month outside 1 to 12 is counted on into the neighbouring year, so 0 is December and
+		// 13 is January. isLeapyear has to describe the year the month ends up in.
+		switch(normalizeMonth(month)) {
 		case 1:
 		case 3:
 		case 5:
@@ -70,21 +71,18 @@
 		case 8:
 		case 10:
 		case 12:
-			daysInMonthValue = 31;
-			break;
+			return 31;
 
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			daysInMonthValue = 30;
-			break;
+			return 30;
 
-		case 2:
-			daysInMonthValue = isLeapyear ? 29:28;
-			break;
+		default:
+			// Only February is left.
+			return isLeapyear ? 29:28;
 		}
-		return daysInMonthValue;
 	}
 
     /**
@@ -106,14 +104,45 @@
      * 最后一天的星期
      *
      * @param year  年
-     * @param month 月
-     * @return int
+     * @param month 月，超出1到12时顺延到相邻的年(0为上一年12月，13为下一年1月)
+     * @return 该月的最后一天排在星期几
      */
 	public int getLastWeekday(int year, int month) {
 
         Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, getDaysInMonth(this.isLeapYear(year), month));
+        // The leap year check has to look at the year the month really falls in: month 14 of 2023
+        // is February 2024, which has 29 days.
+        int actualYear = normalizeYear(year, month);
+        int actualMonth = normalizeMonth(month);
+        c.set(actualYear, actualMonth - 1, getDaysInMonth(this.isLeapYear(actualYear), actualMonth));
         // Gives the same Sunday-first index from 0 to 6, for the last day of the month.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
+
+    /**
+     * 将任意月换算为1到12
+     *
+     * @param month 月，可超出1到12
+     * @return 1到12之间的月
+     */
+	private static int normalizeMonth(int month) {
+		// % keeps the sign of the dividend, so a negative remainder is lifted back into 0 to 11.
+		int index = (month - 1) % MONTHS_IN_YEAR;
+		if(index < 0) {
+			index += MONTHS_IN_YEAR;
+		}
+		return index + 1;
+	}
+
+    /**
+     * 月超出1到12时，换算出实际所在的年
+     *
+     * @param year  年
+     * @param month 月，可超出1到12
+     * @return 实际所在的年
+     */
+	private static int normalizeYear(int year, int month) {
+		// The difference is always a whole number of years, so the division has no remainder.
+		return year + (month - normalizeMonth(month)) / MONTHS_IN_YEAR;
+	}
 }
